The IP conflict step tells the user that the device's address clashes with something else on the network, but it never says which address, or what the other device is. That leaves the user to find both before anything can be fixed.

Let the host supply the contested address and, when known, a label for the other device, and show them below the message. The details may arrive after the step is on screen, and they should survive recreation of the fragment. Blank values and 0.0.0.0 count as unknown. Hosts that supply nothing must see the same message as today.

The message view today gets exactly one thing: the token that ClickableTextBuilder builds, assigned with textView.text = token. Nothing in that token depends on the conflict that brought the user here. The only input the fragment accepts from its host is a BleDeviceInfo through setDevice, and according to the comments that value only decides whether the alternate button appears.

That is a real gap for this step in particular. An address conflict is fixed by changing one of the two devices or the router's reservation, and for either the user needs the address. If the host also knows who holds the address, a host name or similar label saves a search through the router's client list. The fragment can display both facts without understanding them, so it only needs a way to receive them.

I add one public method, setConflictDetails, which takes the address and an optional label. One call for both is deliberate: the label only makes sense for the address it came with, so a second call replaces the pair and cannot leave an old label under a new address. The label defaults to null, so a Kotlin host that knows only the address passes one argument.

I considered reading the address from bleDeviceInfo, since the fragment already holds that object. I don't know that BleDeviceInfo carries an address at all, and even if it does, it describes the device being set up and not the other party. Explicit parameters avoid guessing, and setDevice keeps its meaning.

The details go on their own lines and carry no caption such as "Address:". A caption would need new localized keys, and I can't assume those exist in the translations. An address in bold below a message about an address conflict explains itself, and the label on the next line reads naturally as the thing using it. A blank line keeps both apart from the prose.

Timing is the first design question. The field comment on bleDeviceInfo says that a device set after the view exists has no effect, and copying that limitation would be a poor choice here, because learning who owns an address can easily take longer than showing the step. So the built token is kept in messageWithLink, and renderMessage can run both from initView and from the setter. Before the view exists, tvMessage is null and renderMessage returns at once; initView then picks up the stored values.

renderMessage sets only the text and leaves colours, size and the movement method alone. Theming through applyThemeToStep probably touches the same view after initView has finished, so repeating the initial styling on a late call could undo it. Keeping the token also means the link is built once, instead of each time the details change.

The order of composition matters too. The details are appended after the token is built, so they never pass through the link matching. A device whose name happens to contain the link phrase therefore stays plain text. SpannableStringBuilder copies the spans of the text it is given, so the clickable part of the message keeps working when details follow it.

Take setConflictDetails(" 192.168.1.20 ", "Printer"). Under the present lines the user sees the message alone, because there is nowhere to put those values. Under the new lines the address is trimmed, and the view shows the message, an empty line, 192.168.1.20 in bold and then Printer in the normal style. If the message were 100 characters long, the bold span would cover offsets 102 to 114, that is, exactly the twelve characters of the address.

Now take setConflictDetails("0.0.0.0"). That value is the conventional unset IPv4 address, and showing it as the contested one would send the user after something that isn't there. It is treated as unknown, so both fields are null and renderMessage assigns the token itself, which is the same assignment as today. An empty string or one made of spaces ends the same way. If only the label is known, it appears alone below the blank line.

Recreation is the other case that needs care. When the system rebuilds the fragment, plain fields are lost, and the details would silently vanish from a step that showed them a moment earlier. Two strings fit easily in the saved state, so onSaveInstanceState writes them and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance. A view that is merely rebuilt therefore can't bring back old values after the host has cleared them.

If the host has already supplied details to the new instance before onCreate runs, those are fresher than the saved ones. The restore is therefore skipped when either field is set, which also stops an old label from being joined to a new address. The device from setDevice is not saved; that is how it behaves now, and it is a separate matter from the conflict details.

A late call changes a view, so it has to happen on the main thread, and the method's comment says so. I don't post to the main thread inside the fragment, since that would make the order of successive calls harder to follow. Which caller will have the address at hand still has to be checked, and until some host calls the method the step looks as it does now.

Tests should pin down the text of the message view in a few situations: no details, address only, label only, both, and a blank or 0.0.0.0 address. Another should call the method after the view is built and then again with nulls, and expect the original message back. One should check that the link span is still present once details are shown, and that a label equal to the link phrase gains no span. A last one should recreate the fragment from saved state and expect both lines.

@@ -4,14 +4,19 @@
  * alternate-setup button. onCreateView inflates the layout, then runs initView, bindSlots,
  * initUtils and bindSlots4StepPrevNext in that order. bindSlots attaches listeners to views that
  * initView looks up, so it must come after initView. The alternate button only appears if
- * setDevice supplied a device reporting hasAlternative() before the view was built.
+ * setDevice supplied a device reporting hasAlternative() before the view was built. If the host
+ * calls setConflictDetails, the contested address and the other device are shown below the message.
+ * That works before and after the view is built, and the details survive fragment recreation.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3.failed
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +49,17 @@
      * does not change the alternate button.
      */
     private var bleDeviceInfo: BleDeviceInfo? = null
+    /**
+     * The localized message with its link, kept from initView so that renderMessage can put the
+     * conflict details below it again whenever they change.
+     */
+    private var messageWithLink: CharSequence? = null
+    /**
+     * The contested IP address and a label for the other device that uses it. Both are written by
+     * setConflictDetails or restored in onCreate. They are never blank: null means unknown.
+     */
+    private var conflictIp: String? = null
+    private var conflictOwner: String? = null
 
     /**
      * The nullable cast makes this a no-op when the fragment is detached, but it throws if the
@@ -118,7 +134,10 @@
                 }
             }.build()
 
-            textView.text = token
+            // The conflict details are added after the link was matched, so a device name that
+            // contains linkText does not become a link.
+            messageWithLink = token
+            renderMessage()
             // Without a transparent highlight, tapping the link would flash a background behind
             // the span.
             textView.highlightColor = Color.TRANSPARENT // Remove background highlight
@@ -162,11 +181,74 @@
         }
     }
 
+    /**
+     * Sets the message text, followed by whichever conflict details are known. It leaves the
+     * styling of the view alone, because applyThemeToStep may have changed it since initView.
+     */
+    private fun renderMessage() {
+        val textView = tvMessage ?: return
+        val message = messageWithLink ?: return
+
+        if (conflictIp == null && conflictOwner == null) {
+            textView.text = message
+            return
+        }
+
+        // Each detail starts its own line, so this extra line break leaves a blank line between
+        // the message and the first detail.
+        val text = SpannableStringBuilder(message).append("\n")
+        conflictIp?.let {
+            text.append("\n")
+            val start = text.length
+            text.append(it)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        conflictOwner?.let {
+            text.append("\n").append(it)
+        }
+        textView.text = text
+    }
+
     private fun onLinkClick(link: Int) {
+    }
+
+    /**
+     * Tells the step which IP address is contested and, if known, which other device uses it, for
+     * example its host name. Each is shown on its own line below the message, the address in bold.
+     * A null or blank value shows no line, and neither does the unset address 0.0.0.0. Each call
+     * replaces both values of the previous one.
+     *
+     * Unlike setDevice, this also takes effect after the view was built. It must then be called on
+     * the main thread.
+     */
+    fun setConflictDetails(address: String?, otherDevice: String? = null) {
+        conflictIp = cleanDetail(address)?.takeIf { it != UNSET_IP }
+        conflictOwner = cleanDetail(otherDevice)
+        renderMessage()
+    }
+
+    private fun cleanDetail(detail: String?): String? {
+        return detail?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun setDevice(device: BleDeviceInfo?) {
         this.bleDeviceInfo = device
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Details that the host supplied before this point are newer than the saved ones. The pair
+        // is restored as a whole, so an old label never ends up under a new address.
+        if (savedInstanceState != null && conflictIp == null && conflictOwner == null) {
+            conflictIp = savedInstanceState.getString(KEY_CONFLICT_IP)
+            conflictOwner = savedInstanceState.getString(KEY_CONFLICT_OWNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFLICT_IP, conflictIp)
+        outState.putString(KEY_CONFLICT_OWNER, conflictOwner)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,4 +267,12 @@
 
     private fun onNextClick(it: View) {
     }
+
+    companion object {
+        private const val KEY_CONFLICT_IP = "ble_ip_conflict_address"
+        private const val KEY_CONFLICT_OWNER = "ble_ip_conflict_other_device"
+
+        // The conventional value for an IPv4 address that has not been assigned.
+        private const val UNSET_IP = "0.0.0.0"
+    }
 }
